The medium-level fork test claims it reads the computer's replies from the board, but it only checks one corner. Otherwise it assumes the centre and the other corner, and it never checks that a player win ends the game without a computer answer. Make those assumptions explicit checks.

The fork test in playerWinsWithAForkOnMedium touches (0,0) and (2,2), then branches on whether (2,0) holds PLAYER2_PATTERN. The if branch rests on a fact it has just read. The else branch rests on nothing. It takes (2,0) as if the computer's reply had been (0,2), but it never looks. The fork also needs the computer to hold the centre after the first touch, and that is assumed as well.

Suppose medium answers (2,2) with an edge such as (1,0). The computer then holds (1,1) and (1,0) and threatens (1,2). The else branch touches (2,0), which leaves that line open. The computer most likely wins, and the test fails on the "You win!" comparison with "Android wins!". That message points away from the real cause, a changed reply. The comment "read from the board instead of being assumed" is also only half true today.

I prefer plain assertions at the points where the fork depends on the computer. After the first touch I assert (1,1) holds PLAYER2_PATTERN, as the vibration test already does for the same opening. In the else branch I assert (0,2) holds PLAYER2_PATTERN before blocking at (2,0). I don't loosen the branch into a "some corner" check. The else branch is written only for (0,2), so that is the exact condition it needs. With both checks in place, a different reply fails at the step that broke, with a message that names it.

The test also never pins down what a player win does to the engine. The computer-win test asserts isStarted() is false, but this one only reads the dialog. The sequence here is player, computer, player, corner threat, block, one computer block, winning touch, so the history should hold exactly 7 moves. I assert isStarted() is false and that size is 7. That shows the game stops on the player's line and the computer does not answer the winning touch. On the current path the game ends after the seventh move, so these checks pass. If the engine wrongly let the computer reply, the size would read 8 and the test would now catch it.

@@ -150,6 +150,9 @@
         // The player takes opposite corners (0,0) and (2,2); the computer's replies are read from
         // the board instead of being assumed.
         app.touch(0, 0, 0);
+        // The fork needs the computer in the centre, where it blocks the player's diagonal and can
+        // only threaten along its own anti-diagonal.
+        assertEquals("takes the centre", TicTacToe.PLAYER2_PATTERN, app.cell(1, 1, 0));
         app.touch(2, 2, 0);
         // The computer threatens one free corner; blocking it makes two lines of the player's.
         if (app.cell(2, 0, 0) == TicTacToe.PLAYER2_PATTERN) {
@@ -159,11 +162,18 @@
             app.touch(0, 2, 0);
             if (app.cell(0, 1, 0) == TicTacToe.EMPTY_SPACE) app.touch(0, 1, 0); else app.touch(1, 2, 0);
         } else {
+            // Otherwise the computer's reply must be the other free corner, (0,2), threatening
+            // (2,0); an edge reply would threaten a line that (2,0) does not block.
+            assertEquals("threatens the other corner", TicTacToe.PLAYER2_PATTERN, app.cell(0, 2, 0));
             // Taking (2,0) here opens y=0 through (1,0) and x=2 through (2,1), and the same
             // two-line fork follows.
             app.touch(2, 0, 0);
             if (app.cell(1, 0, 0) == TicTacToe.EMPTY_SPACE) app.touch(1, 0, 0); else app.touch(2, 1, 0);
         }
+        // The player's fourth touch is the seventh move; the win stops the game and the computer
+        // does not answer it.
+        assertFalse(app.engine().isStarted());
+        assertEquals(7, app.engine().getHistory().size());
         assertEquals("You win!", endMessage());
     }
 
